Downloading a bulk job's zip package picks the wrong job ID in some requests. An empty dJobID parameter overrides a jobId parameter that was also sent. When neither is given, the package service still runs, and the warning log names a job ID that was not used. The endpoint should use whichever ID actually carries a value. It should reject a request with no job ID as a client error.

getBulkDownloadPackage copies every request parameter into the binder through initServiceBinder(params). It then reads dJobID from the map and stores jobId in the binder: dJobID when it is not null, otherwise whatever jobId the binder already holds. The test is only against null, which causes two problems. A request carrying dJobID as an empty string, for example dJobID="" together with jobId="42", replaces the good 42 with "" before REST_GET_PACKAGE_BACKGROUND_JOB runs. A request with no usable ID at all still reaches the service with a null or empty jobId. The failure then comes back through constructErrorAfterInternalServiceCall, dressed as a service error rather than a bad request. The warning in the catch block also formats the raw dJobID. So for dJobID absent and jobId="42" it logs "bulk job null", even though the service was asked about 42.

I want dJobID to be resolved once, to the value actually used, before anything else reads it. The file already uses StringUtils.isNullOrEmpty for exactly this kind of test on configured class names, so I use it here. First, when dJobID from the map is null or empty, the binder's jobId takes its place. Then, if that is still null or empty, the method returns a 400 through construct400ErrorResponse with isAnonymous(), the same way initBackgroundJob rejects an empty body. For the title I reuse "Failed to Download the Bulk Job File", the title the catch block already gives this operation. Only after both checks is jobId put into the binder. Because the local variable now holds the resolved ID, the existing warning line logs the right job without being touched.

I considered leaving the missing-ID case to the service, which probably rejects it on its own. But the resulting status then depends on how constructErrorAfterInternalServiceCall maps that service's exception. A request with no job ID is plainly the client's fault, and initBackgroundJob already treats its equivalent that way. I also keep dJobID taking priority over jobId whenever it has a value, so callers that send only dJobID, or both with values, see no change.

Examples under the present lines: dJobID="7" uses 7. dJobID absent with jobId="42" uses 42 but logs null on failure. dJobID="" with jobId="42" sends "" to the service. Both absent sends a null jobId. Under the new lines, 7 and 42 behave as before and log correctly. The empty-string case now uses 42. The case with neither returns 400 "No job ID was given." without running the service. That last change, and the empty-string case, are the only differences a caller can notice. The comment above the resolution needs rewording to describe the priority, since it currently says dJobID is simply the job the service reads.

A test should pin four things: dJobID="" with jobId="42" reaches the service as 42; both missing yields 400 and no service call; a plain dJobID still wins over jobId; and a successful download still sets returnType to application/zip.

@@ -248,11 +248,22 @@
 
     public Response getBulkDownloadPackage(Map<String, String> params)
     {
-        // All request parameters go into the binder for the service; dJobID is the job the service
-        // reads as jobId.
+        // All request parameters go into the binder for the service. A non-empty dJobID is the job
+        // the service reads as jobId; otherwise a jobId parameter already in the binder is used.
         this.initServiceBinder(params);
         String dJobID = params.get("dJobID");
-        m_binder.putLocal("jobId", (dJobID == null) ? m_binder.getLocal("jobId") : dJobID);
+        if (StringUtils.isNullOrEmpty(dJobID))
+        {
+            dJobID = m_binder.getLocal("jobId");
+        }
+        // Without a job ID there is no package to look up, so the request is rejected before the
+        // service runs.
+        if (StringUtils.isNullOrEmpty(dJobID))
+        {
+            return RestResponseUtils.construct400ErrorResponse(this.isAnonymous(),
+                    "Failed to Download the Bulk Job File", "No job ID was given.");
+        }
+        m_binder.putLocal("jobId", dJobID);
         try
         {
             this.executeService("REST_GET_PACKAGE_BACKGROUND_JOB");
